The list dialog's rows are all drawn the same way, so a dialog that offers a choice, such as a format or quality, cannot show which entry is the current one. Callers also cannot mark an entry in advance, and tapping an entry leaves no mark behind. The adapter should support an optional single-choice mode. One entry can be marked as the current choice, with bold text and an optional colour of its own. The mark can be set and read by callers, and a tap can move it. Dialogs that do not opt in must look and behave exactly as they do now.

Today every row comes out of onCreateViewHolder as a centred TextView. Its text colour is either itemTextColor or the theme default. onBindViewHolder only sets the text and attaches the two click handlers. Nothing in the adapter records which row is special, so every row is always drawn the same. A click reports holder.getAdapterPosition() to the DialogItemListener and changes nothing visible. A list dialog used to pick one option out of several cannot show the option that is already in effect. The user gets no lasting sign that their tap registered beyond the dialog reacting through the listener.

The adapter is the natural owner of this state, because only it knows which bound row sits at which position. It also must restore a recycled row that used to be the marked one. A caller like ListDialog could try to reach into the RecyclerView and restyle children, but recycling would undo that on the next scroll or bind. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and let the bind step draw from it.

The mode has to be opt-in. ListDialog builds the adapter with the three-argument constructor and sets a listener, and that path must render and behave as before. I therefore add a singleChoice flag that defaults to false. Even with no mark set, a bound row takes the normal branch. It gets its creation-time colour, a normal weight and an unselected state, which is what a fresh TextView already has. Only when singleChoice is on does a click move the mark. setSelectedPosition works regardless of the flag, so a dialog can show the current choice while still treating taps purely as events.

For the look I use bold weight plus an optional selectedTextColor. I follow the file's own convention for itemTextColor: a colour value where 0 means keep the normal colour. With selectedTextColor left at 0, the marked row differs only by weight, which still reads clearly. I also call setSelected on the TextView so state-aware colour lists and accessibility see the state. A background highlight would need a drawable or a theme attribute lookup that this file does not use, so I leave it out.

Recycling is the main edge case. A holder that was marked can be rebound to another position, so the unmarked branch must actively restore the old look. Resetting to the theme default is not enough, because itemTextColor may have been applied at creation. The holder therefore captures itemView.getTextColors() in its constructor. The holder is built only after onCreateViewHolder has applied itemTextColor, so that ColorStateList is exactly the row's normal colour. The unmarked branch sets it back along with Typeface.NORMAL via setTypeface(null, ...), the default face a new TextView starts with.

setSelectedPosition treats any position outside 0 to getItemCount() - 1 as NO_POSITION. A caller that passes -1 or a stale index therefore clears the mark instead of pointing at nothing. If the position is unchanged it returns early to avoid needless redraws. Otherwise it calls notifyItemChanged for the previous and the new row. Because datas is the caller's list and may shrink, the previous index is only notified when it is still below getItemCount(). setSelectedTextColor applies the same check before redrawing the marked row. getSelectedPosition exposes the mark, so a dialog can read the final choice when it closes.

In the click handler I read holder.getAdapterPosition() once into a local. I move the mark first, then hand the same value to the listener, so a listener that calls getSelectedPosition sees the new choice. The existing comment about NO_POSITION during removal still holds. The listener is still called with -1 in that case, as now, but the mark is not moved to -1. Long clicks keep their current behaviour and never move the mark. A long press is usually a secondary action, not a choice, and I say so in the setSingleChoice javadoc.

Take a three-entry list of "360p", "720p" and "1080p". Under the present lines a tap on "1080p" calls onItemClick with 2, and all three rows stay in the same weight and colour. Under the new lines, with setSingleChoice(true), setSelectedPosition(1) and a selectedTextColor set, "720p" is drawn bold in that colour. A tap on "1080p" redraws row 1 in its normal colour and weight and row 2 bold in the chosen colour, then calls onItemClick with 2. getSelectedPosition then returns 2. Calling setSelectedPosition(5) on the same list clears the mark, because 5 is not below getItemCount(), which is 3.

A subtle point is that the mark is an index, not an entry. If the caller inserts or removes entries in datas, the mark stays on the old index. It may then sit on a different entry, or be dropped silently at bind time if past the end. Tracking identities would need equality on strings that may repeat, so the index is the honest model. Callers that change the list should reset the mark. Since the list dialog's data is probably fixed while it is shown, I do not expect this to bite in practice.

Beyond the fields, the new methods, the bind and click code and the holder, the class javadoc needs a sentence on the mode. The ItemHolder comment needs to explain normalColors. The change also needs two imports, ColorStateList and Typeface. The constructor, setOnItemClickListener, getItemCount and the listener interface stay as they are, so ListDialog compiles and behaves unchanged.

A test should check several things. A default adapter binds every row with its creation-time colour and normal weight. setSelectedPosition marks exactly one row and notifies both the old and new positions. Out-of-range positions clear the mark, and a click in single-choice mode moves the mark before the listener is called, while a click with the mode off leaves it alone. Rebinding a recycled formerly-marked holder at an unmarked position must restore the captured colour, including a non-zero itemTextColor.

@@ -6,6 +6,8 @@
 package com.obtenia.ydlcommon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Rows of ListDialog: one centred line of text per entry. itemTextColor is a color value; 0 keeps
- * the default text color.
+ * the default text color. Optionally one row is marked as the current choice: it is drawn bold,
+ * in selectedTextColor when that is not 0, and in single-choice mode a click moves the mark.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemHolder> {
 
@@ -29,6 +32,19 @@
     private final int itemTextColor;
     private final Context context;
     private DialogItemListener listener;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color value of the current row's text; 0 keeps the row's normal color, so only the bold
+     * weight marks it.
+     */
+    private int selectedTextColor;
+    /**
+     * When true, a click moves the mark to the tapped row before the listener hears of it.
+     */
+    private boolean singleChoice;
 
     public DialogListAdapter(List<String> datas, int itemTextColor, Context context) {
         this.datas = datas;
@@ -38,6 +54,46 @@
 
     public void setOnItemClickListener(DialogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click move the current-choice mark to the tapped row. Off by default, so rows only
+     * report clicks. Long clicks never move the mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the old and new rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,14 +116,28 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.text.setText(datas.get(position));
+        // Every bind sets both looks, because a recycled holder may have been the marked row.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != 0) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.normalColors);
+        }
         // The position is read at click time, so it stays right after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The mark moves first, so the listener already sees the new choice.
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -98,14 +168,17 @@
     }
 
     /**
-     * The row view is itself the TextView, so text and itemView are the same object.
+     * The row view is itself the TextView, so text and itemView are the same object. normalColors
+     * is the text color the row was created with, restored when the row stops being the choice.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        final ColorStateList normalColors;
 
         ItemHolder(TextView itemView) {
             super(itemView);
             text = itemView;
+            normalColors = itemView.getTextColors();
         }
     }
 }
